Rewriting a stored creation is fire-and-forget today. A screen that edits a saved code, such as the notes copy or an edited entry, has no way to learn whether the stored row actually changed. Nothing is written when history saving is switched off, when there is no database, or when no stored row has that id, and all three cases look exactly like success. Callers should be able to ask to be told, on the main thread, whether a stored row was rewritten. That way they can confirm the save or tell the user it did not happen. Existing callers must keep working unchanged.

At present `update(CreationModel)` turns on `ConstantsHolder.enabled` and launches a coroutine on the IO dispatcher. The coroutine fetches the `ResultDao` from `databaseLazy$delegate` and, if the DAO exists and `isSaveHistoryEnabled(this)` holds, opens a transaction and calls `resultDao.updateCreationAdapter.handle(creation)`. It then marks the transaction successful, ends it and returns `Unit.INSTANCE`. The value of `handle` is thrown away, and the method returns `void` before any of this runs. The caller therefore learns nothing about what happened.

There are three quiet outcomes that all look like success from outside. First, the DAO may be null. Second, the save-history preference may be off, and `isSaveHistoryEnabled` defaults it to true but users can turn it off. Third, the update may match no row because the creation's `user_Id` no longer exists, for example after the entry was deleted from history while an edit screen was still open. `insert` sends every creation with a non-zero `user_Id` into `update`, and the notes action of `ActionHandler` goes through that path. So a notes edit can vanish without a trace today.

The feature I want is an optional completion report. I will add an overload `update(CreationModel, Function1)` that does the same work and then hands the callback `Boolean.TRUE` if at least one stored row was rewritten. Otherwise it hands over `Boolean.FALSE`. The existing one-argument `update` becomes a delegation with a null callback. Its behaviour stays identical: same flag, same dispatcher, same transaction, and no callback at all. `insert` keeps calling the one-argument form, so `ActionHandler` compiles and behaves as before.

The count comes from the return value of `handle`. Room's update adapters probably return the number of rows affected, which is an `int`. I will keep that in a local inside the IO lambda, starting at 0. It is only assigned inside the `try`, after the DAO and preference checks pass. After the `if` block the lambda reports `rewritten > 0`. Zero therefore covers all three silent cases at once: a null DAO, history off, and no matching row. A caller does not need to tell those apart to decide whether to confirm the save. If it later needs to, the preference is already readable through the public static `isSaveHistoryEnabled`.

I considered other ways to report the result. One is to return a `Job` or expose a LiveData. The file already passes plain `Function1` callbacks in `saveRawData` and `findByData`, so a `Function1` receiving a `Boolean` matches how callers of this view model already work, including `ActionHandler` itself. It also needs no new imports. Another option is to invoke the callback directly from the IO coroutine, but callers will typically touch views or show a toast. I will hand the result to a small private helper that launches a second coroutine in `ViewModelKt.getViewModelScope(this)` on `Dispatchers.getMain()` and invokes the callback there. The helper uses the same `(Function2) (scope, continuation) -> { ... return Unit.INSTANCE; }` lambda shape that `update` already uses, so it stays in the file's style.

There are some edge cases. A null callback is allowed, and the helper returns early, so the one-argument path never schedules the extra main-thread coroutine. If `handle` throws, the `finally` still ends the transaction and the exception propagates as it does today. The callback is then not called at all rather than being told `false`. I am keeping that deliberately, because an exception is not the same as "nothing matched", and swallowing it would change today's error behaviour. Because both coroutines live in the view model scope, a callback is dropped if the view model is cleared before the write finishes. That is the normal lifetime rule for this scope, and it avoids calling into a dead screen. The lambda captures `callback` and `creation`, which are effectively final parameters. `rewritten` is only read inside the same lambda and passed by value to the helper, so Java's capture rules are satisfied.

Here is a concrete example. Take a creation with `user_Id` 5, history saving on, and a stored row 5. Today `update` rewrites row 5 and nobody hears about it. With the new overload the row is rewritten the same way, `handle` probably returns 1, and the callback receives `Boolean.TRUE` on the main thread. If row 5 was deleted earlier, today `handle` matches nothing and the call ends silently. With the new overload `rewritten` stays 0 and the callback receives `Boolean.FALSE`. With history saving switched off, no transaction opens in either version, and the new overload reports `Boolean.FALSE`.

Nothing else has to change. `insert`, `updateFavorite`, `toggleCreationIsFavorite` and the save paths are untouched. The doc comment on the one-argument `update` stays true, because it still rewrites the matched row. The new overload gets its own comment describing the `TRUE`/`FALSE` meaning and that a null callback is fine. No stored format, table or preference key changes.

A test should pin down four things. The first is that the callback gets `TRUE` exactly once when a row with the given `user_Id` exists and history is on. The second is that it gets `FALSE` when the row is missing. The third is that it gets `FALSE` when the save-history preference is off, with the stored row left untouched. The fourth is that the one-argument `update` still rewrites the row and invokes nothing. A test that stubs the DAO to throw should confirm the callback is never invoked.

One thing still has to be checked against the DAO: that `updateCreationAdapter.handle` really returns the affected-row count and not `void`. The adapter is probably Room's standard update adapter, where that holds. If it did not, the overload could not honestly tell a rewrite from a miss, and the check would need to query the row instead.

@@ -95,19 +95,42 @@
 
     /** Rewrites a stored creation (matched by its user_Id) with this model's values. */
     public final void update(CreationModel creation) {
+        update(creation, null);
+    }
+
+    /**
+     * Rewrites a stored creation (matched by its user_Id) with this model's values, then hands the
+     * callback Boolean.TRUE on the main thread if a stored row was rewritten, or Boolean.FALSE if
+     * nothing was written (history saving off, no database, or no row with that user_Id).
+     * A null callback is allowed and is simply not called.
+     */
+    public final void update(CreationModel creation, Function1 callback) {
         ConstantsHolder.enabled = true;
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> {
+            int rewritten = 0;
             ResultDao resultDao = (ResultDao) databaseLazy$delegate.getValue();
             if (resultDao != null && isSaveHistoryEnabled(this)) {
                 resultDao.database.assertNotSuspendingTransaction();
                 resultDao.database.beginTransaction();
                 try {
-                    resultDao.updateCreationAdapter.handle(creation);
+                    rewritten = resultDao.updateCreationAdapter.handle(creation);
                     resultDao.database.setTransactionSuccessful();
                 } finally {
                     resultDao.database.endTransaction();
                 }
             }
+            deliverUpdateResult(callback, rewritten > 0);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Hands the outcome of update to its callback on the main thread, if there is a callback
+    private void deliverUpdateResult(Function1 callback, boolean rewritten) {
+        if (callback == null) {
+            return;
+        }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> {
+            callback.invoke(Boolean.valueOf(rewritten));
             return Unit.INSTANCE;
         });
     }
